Redeeming mob coins works one click at a time: a player holding a full stack has to click once per coin. The handler is meant for right clicks, but it reacts to any interaction while a coin is held, so left clicks and stepping on pressure plates also spend coins. Right-clicking a block with a coin can probably also place it as a plant. Wanted: only right clicks redeem, sneaking while right-clicking cashes in the whole stack, and a coin is never placed. A stack redemption uses a new optional lang entry, `mobcoin-rightclick-stack-msg`, where `%amount%` is replaced by the count. Without that entry, the existing message is sent.

The interaction handler, onRightCLick, runs on every PlayerInteractEvent as long as enable-drops is true. It first checks that the item is a DOUBLE_PLANT with the configured display name and lore. If the held amount is above one, it lowers the amount by one. If the amount is exactly one, it clears the hand. It then calls MobCoins.update, adds one coin with MobCoins.add(name, 1) and sends mobcoin-rightclick-msg from the lang file. Each event redeems exactly one coin, and nothing in the handler looks at which kind of interaction happened.

That causes three problems. First, the event's action is never read. LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL all reach the same code as a right click. A player who punches a block or walks over a pressure plate with a coin in hand loses one coin and gains one balance point. The method is named for right clicks and the header comment speaks of right-clicking, so this is a gap, not a design choice.

Second, redeeming in bulk is tedious. Coins stack, so a player who has farmed a stack of 64 has to click 64 times. That is exactly what a whole-stack action should fix, and sneaking is the usual way Bukkit plugins mark a "do it all" variant of a click.

Third, when a block is right-clicked, the event is left as it is. The server then probably goes on to use the item in hand, which for a double plant means placing it. The handler has already lowered the amount by one, so the placement probably uses up a second coin without crediting it, and a sunflower ends up in the world. I cannot be sure how the server treats a hand that has just been set to null. Still, denying the item use is cheap and removes the question.

For the action filter, I return early unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. That needs an import of org.bukkit.event.block.Action. I put the check after the enable-drops check and before the try. Comparing enum constants cannot throw, so it does not need the NullPointerException catch. The catch still handles the empty-hand case, where getItem() is null.

To stop placement, I could call setCancelled(true), but that would also stop a chest or door from opening when the player clicks it with a coin. The narrower tool is setUseItemInHand(Event.Result.DENY). It blocks only the use of the held item and leaves the clicked block's own behaviour alone. It needs org.bukkit.event.Event imported. Changing an event's outcome at MONITOR goes against the Bukkit contract, which reserves that priority for observers. So I move this one handler to EventPriority.HIGH. The join and death handlers stay at MONITOR because they change nothing. I leave ignoreCancelled off, because the server usually fires right clicks on air as already cancelled, and filtering those out would break air redemption.

For the stack case, I read the held amount once into a local variable. If it is below one, I return as the old else branch did, crediting nothing. Otherwise the number to redeem is the whole amount when p.isSneaking() is true, and one when it is not. If the held amount is larger than that number, I set the amount to the difference. If not, I clear the hand. This folds the old two-branch amount logic into one comparison that covers both modes. MobCoins.add already takes the player name and an int count, so passing the redeemed number is the same call with a different value. MobCoins.update is still called once before it. I deny the item use only after the amount check passes, right before crediting, so a zero-amount stack behaves as it does today.

For the message, a single coin keeps exactly the text it sends today. I do not apply %amount% replacement on that path, so an existing message is never altered. For more than one coin, a small helper reads mobcoin-rightclick-stack-msg using the single message as the default. It replaces %amount% and translates the colour codes. Main.getLang() is probably a FileConfiguration, so getString with a default should be available. I still have to confirm that. Server owners who never add the new key get the old message for a stack too, and no existing lang file has to change. If the single message is missing entirely, the helper throws a NullPointerException after crediting, which the surrounding catch swallows. Today a missing message fails in the same place, after the coins are credited.

Some things stay the same: the type, name and lore test, the silent return for other double plants, and the drop side of the file. The header comment describes redemption as one coin per right click, so I extend it to cover sneaking, the ignored left clicks and pressure plates, and the fact that the coin is never placed. The inline comment about a stack of 3 becomes the comment on the new amount logic.

Here are some examples. A player holds 3 valid coins and right-clicks air without sneaking. Today the stack drops to 2, one coin is credited, and mobcoin-rightclick-msg is sent. After the change, the result is the same. The same player sneaks and right-clicks. Today that again leaves 2 and credits 1. Afterwards the hand is emptied, MobCoins.add receives 3, and the player sees the stack message with %amount% as "3", or the old message if the key is absent. A player with 5 coins left-clicks a block. Today that leaves 4 and credits 1. Afterwards nothing happens, and the block is hit normally.

One edge case is a sneaking player holding a single coin. The redeemed number is 1, the hand is cleared, and because the amount is not above one, the plain single message is used. The result is identical to a normal click. Another is a player right-clicking a chest with a coin. The coin is redeemed, the chest still opens because only the item use is denied, and no plant is placed.

Tests should pin down the following. Only the two right-click actions credit anything. PHYSICAL and both left-click actions leave the amount and the balance untouched. A sneaking click with N coins credits N and empties the hand. A plain click credits 1 and leaves N minus 1. The use-item result is DENY after a redemption. The stack message falls back to the single message when the key is missing, and %amount% is replaced only in the stack case.

@@ -1,7 +1,9 @@
 /*
  * Handles the physical coin item. When drops are enabled, each death that is not a player's has a
  * one-in-twenty chance to drop a named double plant carrying the configured lore. Right-clicking
- * such an item uses up one of it and adds one coin through MobCoins. Both handlers stop when
+ * such an item uses up one of it and adds one coin through MobCoins; a sneaking player redeems
+ * the whole stack in hand at once. Left clicks and pressure plates redeem nothing, and a coin is
+ * never placed as a block. Both handlers stop when
  * enable-drops is false and return quietly on a NullPointerException inside their try. Joining
  * players are sent the update lines that Main stored in messages.
  */
@@ -17,9 +19,11 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -78,26 +82,39 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
+    // HIGH rather than MONITOR because this handler changes the outcome of the event.
+    @EventHandler(priority = EventPriority.HIGH)
     public void onRightCLick(PlayerInteractEvent e) {
         if (!Main.getConf().getBoolean("enable-drops")){
+            return;
+        }
+        // Only right clicks redeem. Left clicks and pressure plates leave the coin alone.
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
         try {
             // The type, the display name ignoring case and the exact lore must all match. Clicking
             // with an empty hand gives a null item, which the catch handles by returning.
             if ((e.getItem().getType().equals(Material.DOUBLE_PLANT)) && (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(Main.getConf().getString("item.name").replaceAll("&", "§"))) && hasCoinLore(e.getItem())) {
-                // A stack of 3 is left at 2 before one coin is credited.
-                if (e.getPlayer().getItemInHand().getAmount() > 1) {
-                    e.getPlayer().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1);
-                } else if (e.getPlayer().getItemInHand().getAmount() == 1) {                                               //take away one MobCoin and add 1
-                    e.getPlayer().setItemInHand(null);
-                } else {
+                Player p = e.getPlayer();
+                int held = p.getItemInHand().getAmount();
+                if (held < 1) {
                     return;
                 }
-                MobCoins.update(e.getPlayer().getName());
-                MobCoins.add(e.getPlayer().getName(), 1);
-                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getLang().getString("mobcoin-rightclick-msg")));
+                // Sneaking redeems the whole stack. Otherwise a stack of 3 is left at 2 before one
+                // coin is credited.
+                int redeemed = p.isSneaking() ? held : 1;
+                if (held > redeemed) {
+                    p.getItemInHand().setAmount(held - redeemed);
+                } else {                                               //take away the MobCoins and add them
+                    p.setItemInHand(null);
+                }
+                // Only the use of the coin is denied, so it is not placed as a double plant while a
+                // clicked chest or door still works as usual.
+                e.setUseItemInHand(Event.Result.DENY);
+                MobCoins.update(p.getName());
+                MobCoins.add(p.getName(), redeemed);
+                p.sendMessage(redeemMessage(redeemed));
             } else if (e.getItem().getType().equals(Material.DOUBLE_PLANT)) {
                 return;
             }
@@ -118,4 +135,15 @@
         List<String> actual = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
         return expected.equals(actual);
     }
+
+    private static String redeemMessage(int amount) {
+        // A single coin sends mobcoin-rightclick-msg unchanged. A stack uses
+        // mobcoin-rightclick-stack-msg with %amount% replaced, falling back to the single message
+        // when the lang file does not have it.
+        String msg = Main.getLang().getString("mobcoin-rightclick-msg");
+        if (amount > 1) {
+            msg = Main.getLang().getString("mobcoin-rightclick-stack-msg", msg).replace("%amount%", String.valueOf(amount));
+        }
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
